The game-over screen only creates the three best-score records when the store is completely empty. A store left with fewer records, for example by an interrupted first run, never gets the missing modes, so their best is never kept. A record that is not decimal text makes the screen fail to open at all. Every mode should end up with a readable best that can be saved.

Right now openRecordStore seeds the "Line" store only when getNumRecords() is 0 or less, adding three records with IDs 1, 2 and 3. If that first run stops part-way, the store keeps whatever was written. Both an interrupted run and a RecordStoreException from one of the addRecord calls can do this, and that exception is swallowed. On every later game getNumRecords() is above 0, so seeding never runs again. For a mode whose ID currentMode+1 was never created, getRecord throws InvalidRecordIDException and leaves bestScore at 0. setRecord then fails the same way, and both failures are silently caught. The player sees the new score as the best, but it is lost.

The second weak spot is in getRecord. It passes the record bytes straight to Integer.parseInt and catches only record-store exceptions. A record that is not decimal text throws NumberFormatException out of the constructor, so the game-over screen is never built. In that case MainCanvas's setCurrent(new ScoreCanvas(1)) never completes.

For seeding, I loop on getNextRecordID() rather than getNumRecords(). What getRecord and setRecord rely on is that IDs 1 to 3 have been handed out, and the next ID shows that directly. A fresh store starts at 1 and gets all three records, as it does today. A store whose next ID is 2 gets only IDs 2 and 3. The loop cannot spin forever, because each addRecord either advances the next ID or throws, and the throw ends the try block.

For a record that cannot be parsed, I treat it as no best yet (bestScore 0), so any positive score overwrites the bad text. I prefer this to deleting and re-adding the record, which would hand it a new ID and break the currentMode+1 mapping.

Example: a store holds only ID 1, currentMode is 2 and the score is 55. Today, record 3 is missing, nothing is saved, and the next game starts from a best of 0 again. With the fix, IDs 2 and 3 are added holding "0", and "55" is stored in record 3. For a record holding "abc", today the constructor throws; with the fix, bestScore is 0 and a score of 55 replaces the record.

Tests should cover a store pre-filled with one record and a record with non-numeric bytes, then check that the constructor succeeds and the stored best afterwards.

@@ -68,12 +68,11 @@
 			recordStore = RecordStore.openRecordStore("Line", true);
 			String str=String.valueOf(bestScore);
 			byte[] b=str.getBytes();
-			// A new store gets three records, each holding the text of bestScore, which is still 0
-			// here; in a new store these get IDs 1, 2 and 3, the IDs read as currentMode+1.
-			if(recordStore.getNumRecords()<=0)
+			// Records holding the text of bestScore, which is still 0 here, are added until IDs 1, 2
+			// and 3 exist, the IDs read as currentMode+1; a new store gets all three, and a store
+			// left with fewer (for instance by an interrupted first run) gets only the missing ones.
+			while(recordStore.getNextRecordID()<=3)
 			{
-				recordStore.addRecord(b, 0, b.length);
-				recordStore.addRecord(b, 0, b.length);
 				recordStore.addRecord(b, 0, b.length);
 			}
 		} catch (RecordStoreException ex) {
@@ -105,6 +104,10 @@
 			bestScore=Integer.parseInt(str);
 		} catch (InvalidRecordIDException ex) {
 		} catch (RecordStoreException ex) {
+		} catch (NumberFormatException ex) {
+			// A record that is not decimal text counts as no best yet, so the next score above 0
+			// overwrites it instead of the screen failing to open.
+			bestScore=0;
 		}
 	}
 
